EditTextBar keeps every XML attribute value in a private instance field, although those values only matter while the constructor runs. The fields make the widget look as if it has live state, and the constructor depends on three steps sharing them in the right order. The single-line step even takes an argument and then ignores it in favour of a field. Attribute values should exist only while the row is being configured, so that the remaining fields are the ones the widget really uses. Public methods, attribute defaults, construction without attributes and the resulting look and input behaviour must stay exactly as they are.

The constructor currently works in three steps. initAttr copies attributes into fields, initView finds the child views, and setValue pushes the fields onto the views. The comments describe this ordering because the code cannot: setValue takes only a Context, so nothing in its signature says that it needs a label, a style id or an input type to have been stored beforehand.

The cause is a habit of using instance fields as a parcel between two private methods. Fourteen attribute values travel that way: five ints, three strings, five booleans and nEditInputType. A fifteenth field, default_InputType, is a constant in all but name, since it is initialised from two InputType flags and only ever compared against or used as a fallback.

This is more than untidy, because the fields look like the current state of the row. Take a row whose XML label is "Name". After construction edit_label holds "Name". The strategy search screen calls setEditLabel(""), and that method probably touches only the label view, so the field would go on saying "Name" for as long as the widget lives. Anyone who later reads edit_label expecting the present label gets the wrong answer. Once the value is a local variable, that mistake is no longer possible.

setSingleLine shows where the habit leads. It declares a boolean isSingleLine, but its condition tests bSingleLine, the field. The two agree today only because the single-line value passed in is that same field. It also rewrites nEditInputType as a side effect, and the setInputType call that follows it quietly relies on that.

So I want reading and applying to happen in one method that receives the attribute set, with each value held in a local. The constructor then has two steps: initView, then applyAttributes. The only ordering rule left is that the views must exist first, which is easy to state in a single sentence. Reading the attributes does not need the views, so moving that work after initView should change nothing that can be observed.

I considered a small private holder class that initAttr would return and setValue would accept. It would make the dependency explicit too, but it adds a type with fourteen members for values that are read once and used once. A long parameter list would be worse. Calling the setters straight from the TypedArray is tempting as well, but it does not fit the case where attrs is null.

That case needs care. When attrs is null, initAttr assigns only the two style ids, and everything else keeps Java's default. hint_color and mLeftIcon are therefore 0, not DEFAULT_HINT_COLOR and -1, and nEditInputType is 0, not the multi-line text type. A zero resource id probably makes such a construction fail when the colour is resolved. Whether that ought to work is a separate question, so the locals start from those same zero, false and null values, and the style ids start from DEFAULT_LABEL_STYLE and DEFAULT_VALUE_STYLE.

With attributes present, every index and fallback stays as it is: index 2 for the value, 0 for the label, -1 for a missing icon, 0 for no length limit, and so on up to index 14 for the input type. I keep the numeric indexes because the styleable's declaration has to be checked before any names could replace them. I also keep the variable names, so the statements that consume the values read the same as before.

The input type logic is the one place where a value changes midway, so I make that visible. setSingleLine takes the current type and returns the type the field ends up with, and applyAttributes calls it only when bSingleLine is true. The ignored boolean disappears, and the assignment at the call site shows that the type may have been narrowed.

I keep the sequence of calls on the EditText as it stands: set the type, set one line, set the narrowed type, then set the type once more. The final call looks redundant when narrowing has happened, but setInputType can itself affect the single-line state of a TextView, so its position relative to setLines probably matters. A clean-up of where values live should not gamble on that.

Take a row with the single-line attribute true and no input type. Today nEditInputType starts as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 131073. setSingleLine calls setLines(1), sees that the value equals default_InputType, and overwrites the field with TYPE_CLASS_TEXT, which is 1, so 1 is applied last. Under the new code the local starts at 131073, setSingleLine(131073) makes the same calls and returns 1, and 1 is applied last again.

Now take a single-line row whose input type is a number, TYPE_CLASS_NUMBER, which is 2. Today the comparison with 131073 fails, the field stays 2 and the row accepts numbers on one line. In the new code setSingleLine(2) calls setLines(1), skips the narrowing and returns 2. If the single-line attribute is false, setSingleLine is not called at all, which matches today's method doing nothing in that case.

Nothing outside the class should notice. The fields and the methods involved are private, and the constructor's signature stays the same. The registration and login screens read the row through getText, and the search screen uses setEditLabel and addTextChangedListener; none of them can reach the attribute fields. Several comments name the old steps, including the one on textWatcher about setShowClearButton, so those have to follow. The TypedArray is not recycled today, and I leave that as a matter of its own.

Tests should pin the outcome, not the structure. The useful cases are a single-line row without an input type, which should report TYPE_CLASS_TEXT from getEditText().getInputType(), a single-line row with a number type that keeps it, and a row with neither attribute that keeps the multi-line text type. A case with a label, a value and a hint set in XML would confirm that each string still lands on its own view. Construction with null attributes should behave the same before and after.

@@ -1,9 +1,9 @@
 /*
  * A labelled single-field input row: it inflates a layout holding a label, an editable field, a
  * clear button and three separator lines, then configures them from XML attributes. The
- * constructor runs three steps in a fixed order: initAttr copies attributes into fields, initView
- * inflates the layout and looks up the child views, and setValue pushes those fields onto the
- * views. setValue needs both the fields and the views, so it must run last. When the clear button
+ * constructor runs two steps in a fixed order: initView inflates the layout and looks up the child
+ * views, and applyAttributes reads the attributes and pushes them onto those views. Attribute
+ * values are not kept in fields once they have been applied. When the clear button
  * is enabled, a text watcher shows it only while the field has text, and onClick empties the
  * field. setRequestFocus focuses the field and can post a delayed soft-keyboard toggle.
  */
@@ -38,85 +38,28 @@
 
     private static final int DEFAULT_HINT_COLOR = R.color.hint_color;
 
-    private TextView edit_label_view;
-
-    private EditText edit_value_view;
-
-    private View top_line, bottom_line, bottom_diver;
-
-    /**
-     * mLeftIcon uses -1 to mean no icon, and maxLength uses 0 to mean no length filter; hint_color
-     * holds a color resource id, not a color value.
-     */
-    private int nLabelStyleId, nValueStyleId, maxLength, hint_color, mLeftIcon;
-
-    private String edit_label, edit_value, edit_hint;
-
-    private boolean bShowTopLine, bShowBottomLine, bShowBottomDiver,
-            bSingleLine, bShowClearButton;
-
-
     /**
      * Serves as the fallback input type and as a marker: setSingleLine replaces the type only
      * while it still equals this value.
      */
-    private int default_InputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-    private int nEditInputType = 0;
+    private static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    private TextView edit_label_view;
+
+    private EditText edit_value_view;
+
+    private View top_line, bottom_line, bottom_diver;
 
     private Button mClearButton;
 
     /**
-     * The order of these three calls matters, because setValue reads the views that initView finds
-     * and the fields that initAttr fills.
+     * initView must run first, because applyAttributes configures the views that it finds.
      */
     public EditTextBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttr(context, attrs);
         initView(context);
-        setValue(context);
-    }
-
-    private void initAttr(Context context, AttributeSet attrs) {
-        // Without attributes, only the two style ids get defaults; every other field keeps Java's
-        // zero, false or null value.
-        if (null != attrs) {
-            TypedArray a = context.obtainStyledAttributes(attrs,
-                    R.styleable.CustomeEditText);
-
-            // Attributes are read by index into the CustomeEditText styleable, so each index must
-            // match that styleable's declaration order.
-            edit_value = a.getString(2);
-
-            nValueStyleId = a.getResourceId(3, DEFAULT_VALUE_STYLE);
-
-            edit_label = a.getString(0);
-
-            nLabelStyleId = a.getResourceId(1, DEFAULT_LABEL_STYLE);
-
-            edit_hint = a.getString(4);
-
-            bShowTopLine = a.getBoolean(6, false);
-
-            bShowBottomLine = a.getBoolean(7, false);
-
-            bShowBottomDiver = a.getBoolean(9, false);
-
-            bSingleLine = a.getBoolean(13, false);
-
-            mLeftIcon = a.getResourceId(10, -1);
-
-            maxLength = a.getInt(12, 0);
-
-            hint_color = a.getResourceId(5, DEFAULT_HINT_COLOR);
-
-            bShowClearButton = a.getBoolean(11, false);
-
-            // Without an inputType-style attribute, the field falls back to multi-line text.
-            nEditInputType = a.getInt(14, default_InputType);
-        } else {
-            nLabelStyleId = DEFAULT_LABEL_STYLE;
-            nValueStyleId = DEFAULT_VALUE_STYLE;
-        }
+        applyAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -155,10 +98,44 @@
     }
 
     /**
-     * Label text is set before setShowLeftIcon, because that method hides the label only when its
-     * text is empty and no icon is given.
-     */
-    private void setValue(Context context) {
+     * Reads the XML attributes into local variables and pushes them onto the views. Label text is
+     * set before setShowLeftIcon, because that method hides the label only when its text is empty
+     * and no icon is given.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Without attributes, only the two style ids get real defaults; every other value stays
+        // at the zero, false or null given here.
+        String edit_label = null, edit_value = null, edit_hint = null;
+        int nLabelStyleId = DEFAULT_LABEL_STYLE, nValueStyleId = DEFAULT_VALUE_STYLE;
+        // mLeftIcon uses -1 to mean no icon, and maxLength uses 0 to mean no length filter;
+        // hint_color holds a color resource id, not a color value.
+        int maxLength = 0, hint_color = 0, mLeftIcon = 0, nEditInputType = 0;
+        boolean bShowTopLine = false, bShowBottomLine = false, bShowBottomDiver = false,
+                bSingleLine = false, bShowClearButton = false;
+
+        if (null != attrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    R.styleable.CustomeEditText);
+
+            // Attributes are read by index into the CustomeEditText styleable, so each index must
+            // match that styleable's declaration order.
+            edit_value = a.getString(2);
+            nValueStyleId = a.getResourceId(3, DEFAULT_VALUE_STYLE);
+            edit_label = a.getString(0);
+            nLabelStyleId = a.getResourceId(1, DEFAULT_LABEL_STYLE);
+            edit_hint = a.getString(4);
+            bShowTopLine = a.getBoolean(6, false);
+            bShowBottomLine = a.getBoolean(7, false);
+            bShowBottomDiver = a.getBoolean(9, false);
+            bSingleLine = a.getBoolean(13, false);
+            mLeftIcon = a.getResourceId(10, -1);
+            maxLength = a.getInt(12, 0);
+            hint_color = a.getResourceId(5, DEFAULT_HINT_COLOR);
+            bShowClearButton = a.getBoolean(11, false);
+            // Without an inputType-style attribute, the field falls back to multi-line text.
+            nEditInputType = a.getInt(14, DEFAULT_INPUT_TYPE);
+        }
+
         setEditLabel(edit_label);
         edit_label_view.setTextAppearance(context, nLabelStyleId);
 
@@ -179,7 +156,9 @@
         // TEXT|MULTI_LINE to TEXT, and TEXT is what gets applied last.
         setEditInputType(nEditInputType);
 
-        setSingleLine(bSingleLine);
+        if (bSingleLine) {
+            nEditInputType = setSingleLine(nEditInputType);
+        }
 
         edit_value_view.setInputType(nEditInputType);
         if (maxLength != 0) {
@@ -191,17 +170,16 @@
     }
 
     /**
-     * Restricts the field to one line when bSingleLine is set. A custom input type from XML is
-     * kept; only the multi-line default is switched to plain text.
-     */
-    private void setSingleLine(boolean isSingleLine) {
-        if (bSingleLine) {
-            edit_value_view.setLines(1);
-            if (nEditInputType == default_InputType) {
-                nEditInputType = InputType.TYPE_CLASS_TEXT;
-                edit_value_view.setInputType(nEditInputType);
-            }
-        }
+     * Restricts the field to one line and returns the input type it ends up with. A custom input
+     * type from XML is kept; only the multi-line default is switched to plain text.
+     */
+    private int setSingleLine(int editInputType) {
+        edit_value_view.setLines(1);
+        if (editInputType == DEFAULT_INPUT_TYPE) {
+            editInputType = InputType.TYPE_CLASS_TEXT;
+            edit_value_view.setInputType(editInputType);
+        }
+        return editInputType;
     }
 
     public void setMaxLines(int value) {
@@ -378,7 +356,7 @@
 
     /**
      * This field initializer runs before the constructor body, so the watcher already exists when
-     * setValue calls setShowClearButton.
+     * applyAttributes calls setShowClearButton.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
